The pay type dialog always defaults to WeChat Pay when the membership card cannot be used, even when the order's payment list offers no WeChat option and that row is hidden. The user sees no selected row, yet tapping confirm reports WeChat Pay to the caller. The default should only ever be a method that is actually offered. If none can be chosen automatically, confirming should ask the user to choose.

In onCreateView the default choice is settled by the membership card block. Each branch in which the card cannot pay ends with selectPayType=PAY_WECHAT and wechatIV.setSelected(true). The rows are only filtered against payList afterwards. wechatll is hidden when getPayListBean(PAY_WECHAT) returns null, but nothing goes back and revisits selectPayType. So a stadium whose payList lacks payType 2 opens with every visible row unselected and a hidden row selected. Because selectPayType is not -1, the sumbiTV check passes and onItemClick receives PAY_WECHAT. The order screens that open this dialog then probably start a WeChat payment the server never offered for this order.

Take stadiumIsCard "1" with a payList holding an alipay entry and a balance entry with isvalid "0" and balance "100", and payMoney 50. Today selectPayType stays 2, the WeChat row is gone, and confirm reports 2. With the fix, the Alipay row starts selected and confirm reports 1. Now take a payList holding only a balance entry with balance "10" and payMoney 50. Today confirm again reports 2. With the fix, selectPayType becomes -1 and confirm shows the existing "请选择支付方式" toast.

I want the correction to run once, at the very end of onCreateView, just before the view is returned. By then every piece of availability is known: the alipay and uppay rows have been filtered, and canBalancePay has been computed. I put the logic in a small private method next to getPayListBean, which it reuses for its lookups. I could instead repeat the fallback in each of the four places that assign PAY_WECHAT, but that would copy the same logic four times. It would also run before the balance check exists. Rearranging the whole card block would be a larger change for the same result.

The fallback only acts when the default is PAY_WECHAT and no WeChat entry exists. Card and balance defaults, and a normal WeChat default, are untouched. It clears wechatIV, then tries Alipay, then UnionPay, then the balance when canBalancePay is true, and otherwise resets to -1. The card is never a candidate here: every branch that defaults to WeChat either hides the row or leaves goVipInfo true, so a tap on it goes to recharge instead. I leave phone pay out on purpose. Its row depends on the device brand as well as the uppay entry, and picking it silently seems more surprising than picking UnionPay, which it shadows anyway. Nothing in onClick changes, and neither do the listener arguments for any pay type that is really offered.

A test should build a PreOrderBean without a payType 2 entry and check selectPayType in four cases. With an alipay entry it becomes 1. With only uppay it becomes 7. With only a sufficient balance it becomes 0. With only an insufficient balance it becomes -1, so submit shows the toast and never calls the listener. A bean that does contain WeChat should still default to 2.

@@ -234,6 +234,7 @@
         }else{
             phonell.setVisibility(View.GONE);
         }
+        checkDefaultPayType();
         return inflate;
     }
 
@@ -250,6 +251,30 @@
             }
         }
         return payListBean;
+    }
+
+    /**
+     * The membership block above defaults to PAY_WECHAT before the rows are filtered, so when
+     * payList has no WeChat entry the default moves to the first offered row among Alipay,
+     * UnionPay and a sufficient balance, or back to -1 so that submit asks the user to choose.
+     */
+    private void checkDefaultPayType() {
+        if(selectPayType!=PAY_WECHAT||getPayListBean(PAY_WECHAT)!=null){
+            return;
+        }
+        wechatIV.setSelected(false);
+        if(getPayListBean(PAY_ALIPAY)!=null){
+            selectPayType=PAY_ALIPAY;
+            alipayIV.setSelected(true);
+        }else if(getPayListBean(PAY_UPPAY)!=null){
+            selectPayType=PAY_UPPAY;
+            uppayIV.setSelected(true);
+        }else if(canBalancePay){
+            selectPayType=PAY_BALANCE;
+            balanceIV.setSelected(true);
+        }else{
+            selectPayType=-1;//-1表示未选择
+        }
     }
 
     /**
